Every list callback from the chat SDK is forwarded as one broadcast that carries the whole delivered list as parcelables. When a large batch arrives at once, for example many offline messages synced after login or a burst of read or delivery receipts, that single Intent can exceed the binder transaction limit. sendBroadcast then throws on the SDK's callback thread, and the entire batch is lost. Receivers never see any of those messages.

Large batches should reach receivers reliably, in their original order, under the same action strings and the same "EXTRA" list extra they read today.

Four of the callbacks follow the same pattern: onMessageReceived, onCmdMessageReceived, onMessageRead and onMessageDelivered. Each builds one Intent for its own action and limits it to the app's package. Each copies the whole incoming list into a new ArrayList under "EXTRA" and hands that Intent to App.instance().sendBroadcast. The SDK can pass lists of any length, and nothing here limits how many parcelable EMMessage objects end up inside one Intent.

That is the weakness. A broadcast Intent is marshalled through a binder transaction, and that buffer is bounded at roughly a megabyte, shared across the process. Each EMMessage parcel carries its body, its ext attributes and its metadata. After EMUtil.setExt has run, received messages probably carry more ext data than before. A login that pulls down a long offline backlog, or a conversation marked read in bulk, can therefore produce a list whose parcel is too large. The system then throws instead of delivering. Because the failure happens at sendBroadcast, after the list has been built, every message in the batch is dropped, not just the ones over the limit. The exception also propagates into the SDK's listener thread.

The fix I want keeps the wire format receivers already depend on. They register for these action strings and read an ArrayList from "EXTRA". So the list callbacks should send the same kind of broadcast, just more than one of them when the list is long. Each broadcast carries a bounded slice of consecutive messages. A receiver written for one broadcast per batch still works, because each slice is a valid list under the same key. It handles the slices one after another, and they probably arrive in order, since they are sent sequentially from one thread to receivers in one package.

I considered two alternatives. One is to broadcast each message on its own, which multiplies broadcasts and receiver work for the common small batch. The other is to catch the failure and retry with smaller pieces, which leaves the oversized attempt in place and hides the real issue. A fixed slice size is simple and predictable. I will use 50 messages per broadcast in a constant, MAX_MESSAGES_PER_BROADCAST. That is well below any plausible parcel limit for ordinary chat messages, and most real batches still fit in a single broadcast, so today's behaviour for them is unchanged.

To avoid repeating the slicing logic four times, I will put it in one private static helper, sendListBroadcast. It takes the action string and the list. It builds each Intent with setPackage(App.instance().getPackageName()), puts an ArrayList copy of messages.subList(start, end) under "EXTRA", and sends it. The four callbacks then shrink to a single call each, with their existing action strings unchanged. Copying each subList into a new ArrayList matters. subList is a view of the SDK's list, and the extra must be an ArrayList anyway, just as the current new ArrayList<>(messages) copy ensures.

The empty list is an edge case. Today an empty list still produces one broadcast with an empty "EXTRA". I don't want to change what receivers see there, so the helper uses a do-while loop. With size 0, end becomes Math.min(0 + 50, 0) = 0, one broadcast goes out with an empty list, start becomes 0, and the loop stops because 0 < 0 is false. A list of exactly 50 gives one broadcast covering 0 to 50. A list of 51 gives two: 0 to 50, then 50 to 51.

For a concrete comparison, take onMessageReceived with 120 messages. Today all 120 go through EMUtil.setExt, then one Intent with 120 parcels goes to sendBroadcast. If that exceeds the transaction limit, none arrive. With the new code, setExt still runs over all 120 first, because that loop stays ahead of the broadcast. Then three broadcasts go out under "com.welronia.guestmgr.app.broadcast_onmessagereceived", carrying messages 0 to 49, 50 to 99 and 100 to 119. Each is far smaller than the single Intent was. A batch of 3 read receipts still gives exactly one broadcast with all 3, as now.

onMessageChanged already sends a single message with putExtra, so it never has this problem and stays as it is. onMessageRecalled only logs and keeps doing so. The comments need care. The inline comment in onMessageReceived about wrapping the List in a new ArrayList no longer describes that method. The package-restriction comment belongs with the helper that now does the restriction. The header comment says each callback puts the delivered messages in the extra and sends it with one action string per event kind, and it should say that long lists are split across several broadcasts of the same kind.

A test should drive the helper, or the callbacks, with lists of size 0, 1, 50, 51 and 120. It should capture the sent Intents and check several things: the number of broadcasts (1, 1, 1, 2, 3), that every Intent has the expected action and the app's package, and that concatenating the "EXTRA" lists in send order gives back the original list exactly, with nothing lost or duplicated. For onMessageReceived it should also check that setExt has been applied to every message before the first broadcast is sent.

Receivers that assume one broadcast is the complete batch still need a look. For example, one that refreshes a conversation list per broadcast will now refresh up to three times for 120 messages, which is harmless but worth confirming. The ChatNotifyReceiver mentioned in the class comment probably handles each list independently, so this should hold there too.

@@ -1,7 +1,8 @@
 /*
  * Relays chat SDK callbacks into in-app broadcasts. Each forwarding callback copies the delivered
  * messages into an ArrayList extra named "EXTRA", or puts the single changed message there, and
- * sends it with one action string per event kind, limited to this app's package. New messages
+ * sends it with one action string per event kind, limited to this app's package. Long lists are
+ * split into consecutive slices, each sent as its own broadcast of the same kind. New messages
  * first go through EMUtil.setExt one by one before they are sent. Recall events are only logged
  * and produce no broadcast.
  */
@@ -25,6 +26,34 @@
 public class ChatMsgListener implements EMMessageListener {
     private static final String TAG = "ChatMsgListener";
 
+    /**
+     * Upper bound on messages carried by one broadcast, so a large batch never exceeds the
+     * binder transaction limit and gets dropped as a whole.
+     */
+    private static final int MAX_MESSAGES_PER_BROADCAST = 50;
+
+    /**
+     * Sends the messages under "EXTRA" with the given action, split into consecutive slices of at
+     * most MAX_MESSAGES_PER_BROADCAST, in their original order. An empty list still yields one
+     * broadcast with an empty list.
+     */
+    private static void sendListBroadcast(String action, List<EMMessage> messages) {
+        int size = messages.size();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_MESSAGES_PER_BROADCAST, size);
+            Intent intent = new Intent(action);
+            // Limiting the intent to the app's own package keeps the broadcast from reaching
+            // receivers in other apps.
+            intent.setPackage(App.instance().getPackageName());
+            // putParcelableArrayListExtra takes an ArrayList, so each slice is copied into a new
+            // one; receivers read it back under the same "EXTRA" key.
+            intent.putParcelableArrayListExtra("EXTRA", new ArrayList<>(messages.subList(start, end)));
+            App.instance().sendBroadcast(intent);
+            start = end;
+        } while (start < size);
+    }
+
     @Override
 
     public void onMessageReceived(List<EMMessage> messages) {
@@ -35,44 +64,29 @@
         for (EMMessage message : messages) {
             EMUtil.setExt(message);
         }
-        Intent intent = new Intent("com.welronia.guestmgr.app.broadcast_onmessagereceived");
-        // Limiting the intent to the app's own package keeps the broadcast from reaching receivers
-        // in other apps.
-        intent.setPackage(App.instance().getPackageName());
-        // putParcelableArrayListExtra takes an ArrayList, so the incoming List is wrapped in a new
-        // one; receivers read it back under the same "EXTRA" key.
-        intent.putParcelableArrayListExtra("EXTRA",new ArrayList<>(messages));//注意此处添加集合操作
-        App.instance().sendBroadcast(intent);
+        // Large batches (e.g. offline sync) are split over several broadcasts of this action.
+        sendListBroadcast("com.welronia.guestmgr.app.broadcast_onmessagereceived", messages);//注意此处添加集合操作
     }
 
     @Override
     public void onCmdMessageReceived(List<EMMessage> messages) {
         //收到透传消息
         L.e(TAG, "收到透传消息");
-        Intent intent = new Intent("com.welronia.guestmgr.app.broadcast_oncmdmessagereceived");
-        intent.setPackage(App.instance().getPackageName());
-        intent.putParcelableArrayListExtra("EXTRA",new ArrayList<>(messages));
-        App.instance().sendBroadcast(intent);
+        sendListBroadcast("com.welronia.guestmgr.app.broadcast_oncmdmessagereceived", messages);
     }
 
     @Override
     public void onMessageRead(List<EMMessage> list) {
         //收到已读回执
         L.e(TAG, "收到已读回执");
-        Intent intent = new Intent("com.welronia.guestmgr.app.broadcast_onmessagereadackreceived");
-        intent.setPackage(App.instance().getPackageName());
-        intent.putParcelableArrayListExtra("EXTRA",new ArrayList<>(list));
-        App.instance().sendBroadcast(intent);
+        sendListBroadcast("com.welronia.guestmgr.app.broadcast_onmessagereadackreceived", list);
     }
 
     @Override
     public void onMessageDelivered(List<EMMessage> list) {
         //收到已送达回执
         L.e(TAG, "收到已送达回执");
-        Intent intent = new Intent("com.welronia.guestmgr.app.broadcast_onmessagedeliveryackreceived");
-        intent.setPackage(App.instance().getPackageName());
-        intent.putParcelableArrayListExtra("EXTRA",new ArrayList<>(list));
-        App.instance().sendBroadcast(intent);
+        sendListBroadcast("com.welronia.guestmgr.app.broadcast_onmessagedeliveryackreceived", list);
     }
 
     /**
